The setup of the play screen states almost every step twice, once for the REPL and once for a normal launch. Each of the four screen events (BackPressed, OnAppPause, OnAppResume, Initialize) repeats two separate REPL checks. The seven screen properties are written out both inline in run and in the deferred setter. The arrangement's three settings exist as two identical functions. Adding an event or changing a property means touching several copies that can drift apart without anyone noticing. Each event, property and arrangement setting should be stated once. Both launch modes should behave exactly as they do today.

Today `run(CallContext)` forks on `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE` again and again. For every screen event there are two consecutive if/else blocks. The first binds the handler under its full name, such as `play$BackPressed`. In the REPL it goes into the runtime's current form environment, otherwise into this form's environment. The second registers the event. In the REPL it calls `EventDispatcher.registerEventForDelegation` against `runtime.$Stthis$Mnform$St` with the strings "play" and the event name. Otherwise it queues `(play . event)` through `addToEvents`. That pattern is copied four times with only four values changing, which comes to sixteen branches for four facts.

The screen properties have the same kind of problem. The REPL branch in `run` spells out seven `setAndCoerceProperty$Ex` calls, from AccentColor down to Title. `replInit`, which the non-REPL path wraps in a Promise, spells out the same seven calls with the same values. Similarly, `arrangementInit` and `arrangementInit2` are identical bodies that set AlignHorizontal, Height and Width on `Vertical_Arrangement1`. Nothing forces these copies to stay equal. If someone changes the Title or the arrangement's alignment in only one copy, the screen looks different in the REPL than on a device, and nothing fails loudly.

The goal is to state each fact once while keeping the observable order and results identical in both modes. For the events, I want one private method that takes the handler symbol, the handler's `ModuleMethod` and the event symbol, and performs the fork once. `run` then reads as four one-line calls, in the same order as today: BackPressed, OnAppPause, OnAppResume, Initialize. Keeping that order matters. `addToEvents` conses onto the front and `$define` walks the list without reversing it, so the registration order of the queued pairs must not move.

Inside that helper I check the REPL flag once rather than twice. Today the two checks sit back to back with only a call to `addToCurrentFormEnvironment` or `addToFormEnvironment` between them. Neither of those probably touches the REPL flag, so folding them into one branch yields the same pairs of calls. In the REPL branch the helper runs `runtime.addToCurrentFormEnvironment(handlerSym, handler)` and then `registerEventForDelegation` with "play" and the event's name. In the other branch it runs `this.addToFormEnvironment(handlerSym, handler)` and then `this.addToEvents(play.playSym, eventSym)`. That is exactly what the two old blocks did per event.

One detail needs care. The old REPL registration passed string literals such as "BackPressed", while the queued path passed `play.backPressedSym`. `$define` later turns that symbol into a string with `toString()` before registering. Both paths must end at the same handler key built by `EventDispatcher.makeFullEventName`, so the symbol's name is probably exactly that literal. Deriving the string with `misc.symbol$To$String(eventSym)`, a call the file already uses for `playSym`, makes the two paths agree by construction instead of by coincidence. I keep the form name as the literal "play", as today.

I considered a table-driven loop over an array of handler/event triples. It would read less plainly than four named calls and buys nothing with only four events. I also considered folding the two component blocks into the same kind of helper. But those blocks already differ per component in class-name constants and init thunks, and the video player's `Boolean.FALSE` thunk carries its own comment. They can stay as they are, since the duplication there is real per-component data rather than a copied pattern.

For the properties, the REPL branch becomes `Values.writeValues(play.replInit(), consumer)`. `replInit` sets the same seven properties in the same order and returns the Title result. Today only that last result reaches the consumer, so the consumer sees the same value. The non-REPL branch still queues `new Promise(play.replInitThunk)` untouched. The comment above the branch and the javadoc of `replInit` both need to say that the function now serves both paths. The old javadoc calls it "the same seven screen properties as the REPL branch", which becomes misleading once the branch is the function itself.

For the arrangement, `arrangementInit2` must keep existing. `playFrame` calls both `play.arrangementInit()` and `play.arrangementInit2()` by selector, and the thunks at selectors 24 and 25 are built in the constructor. So `arrangementInit2` becomes a one-line delegation to `arrangementInit`, which returns the Width result just as both do today. The javadoc of `arrangementInit` currently says it is used on the REPL path only. That stops being true, so it has to describe both routes.

Here is one example traced through both versions. In a normal launch the flag is `Boolean.FALSE`. Today the BackPressed section binds `play$BackPressed` to `this.play$BackPressed` in `form$Mnenvironment`, then conses `(play . BackPressed)` onto `events$Mnto$Mnregister`. After all four events the list is Initialize, OnAppResume, OnAppPause, BackPressed, front to back. With the helper, the same four calls in the same order give the same environment bindings and exactly that list.

In the REPL, with the flag set to anything other than `Boolean.FALSE`, today's code adds `play$BackPressed` to the current form environment and registers ("play", "BackPressed"). The helper does the same two calls with the string taken from the symbol. For the properties in the REPL, today seven setters run and the Title setter's result goes to the consumer. With `replInit` the same seven setters run and the same result goes to the consumer.

There are a few edge cases. If one of the property setters throws in the REPL, the exception escapes from `replInit` instead of from inline code in `run`. Either way it propagates out of `run`, and the no-argument `run()` catches it the same way. A failure in handler binding behaves as before, because the helper adds no catching of its own. The helper is private and takes `ModuleMethod`, which the handler fields already are, so nothing outside the class needs to change.

Nothing else in the file has to follow. `$define` still reads the same queues, and `dispatchEvent` still finds handlers through `lookupHandler`. The constructor and `playFrame` selectors are unchanged, and no public member is renamed or removed.

A test should pin down the observable results so the single-source version cannot drift. After the screen is created, `lookupHandler("play", "BackPressed")` and its three siblings should return the matching handler wrappers. The form's Title should be "Player". `Vertical_Arrangement1` should exist and still hold the video view as its first child, as the existing test already checks. A second case with the REPL flag set, if the test setup allows it, should confirm that the four events are registered against the runtime's form under the same names.

@@ -241,77 +241,24 @@
         this.global$Mnvars$Mnto$Mncreate = LList.Empty;
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
-        // Any flag value other than Boolean.FALSE counts as the REPL; there the seven screen
-        // properties are set at once and only the last result reaches the consumer.
+        // Any flag value other than Boolean.FALSE counts as the REPL; there replInit sets the
+        // seven screen properties at once and only its last result reaches the consumer.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(play.playSym, play.accentColorSym, play.accentColorValue, play.numberSym);
-            runtime.setAndCoerceProperty$Ex(play.playSym, play.appIdSym, "0000000000000000", play.textSym);
-            runtime.setAndCoerceProperty$Ex(play.playSym, play.appNameSym, "video_downloder", play.textSym);
-            runtime.setAndCoerceProperty$Ex(play.playSym, play.primaryColorDarkSym, play.primaryColorDarkValue, play.numberSym);
-            runtime.setAndCoerceProperty$Ex(play.playSym, play.receiveSharedTextSym, "none", play.textSym);
-            runtime.setAndCoerceProperty$Ex(play.playSym, play.showOptionsMenuSym, Boolean.FALSE, play.booleanSym);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(play.playSym, play.titleSym, "Player", play.textSym), consumer);
+            Values.writeValues(play.replInit(), consumer);
         }
         else {
             // Outside the REPL the same seven settings wait in a Promise, so they run from
             // $define's after-creation loop.
             this.addToFormDoAfterCreation(new Promise(play.replInitThunk));
         }
-        // The handler is bound under play$BackPressed; dispatchEvent finds it through
-        // lookupHandler, which builds the key from the component and event names with
-        // EventDispatcher.makeFullEventName.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(play.playBackPressedSym, this.play$BackPressed);
-        }
-        else {
-            this.addToFormEnvironment(play.playBackPressedSym, this.play$BackPressed);
-        }
-        // In the REPL the event is registered with the runtime's current form at once; otherwise
-        // the (play . BackPressed) pair waits for $define.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "play", "BackPressed");
-        }
-        else {
-            this.addToEvents(play.playSym, play.backPressedSym);
-        }
-        // Same binding and registration pattern as BackPressed, repeated for OnAppPause,
-        // OnAppResume and Initialize.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(play.playOnAppPauseSym, this.play$OnAppPause);
-        }
-        else {
-            this.addToFormEnvironment(play.playOnAppPauseSym, this.play$OnAppPause);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "play", "OnAppPause");
-        }
-        else {
-            this.addToEvents(play.playSym, play.onAppPauseSym);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(play.playOnAppResumeSym, this.play$OnAppResume);
-        }
-        else {
-            this.addToFormEnvironment(play.playOnAppResumeSym, this.play$OnAppResume);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "play", "OnAppResume");
-        }
-        else {
-            this.addToEvents(play.playSym, play.onAppResumeSym);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(play.playInitializeSym, this.play$Initialize);
-        }
-        else {
-            this.addToFormEnvironment(play.playInitializeSym, this.play$Initialize);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "play", "Initialize");
-        }
-        else {
-            this.addToEvents(play.playSym, play.initializeSym);
-        }
+        // Each handler is bound under its full name, such as play$BackPressed, and its event is
+        // registered for the form; dispatchEvent finds the handler through lookupHandler, which
+        // builds the key from the component and event names with EventDispatcher.makeFullEventName.
+        // The order below is the order the events are queued in.
+        this.defineEventHandler(play.playBackPressedSym, this.play$BackPressed, play.backPressedSym);
+        this.defineEventHandler(play.playOnAppPauseSym, this.play$OnAppPause, play.onAppPauseSym);
+        this.defineEventHandler(play.playOnAppResumeSym, this.play$OnAppResume, play.onAppResumeSym);
+        this.defineEventHandler(play.playInitializeSym, this.play$Initialize, play.initializeSym);
         // Stays null until $define creates the component and stores it through SlotSet.
         this.Vertical_Arrangement1 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
@@ -354,6 +301,24 @@
     }
 
     /**
+     * Binds one handler of this screen under its full name and registers its event. In the REPL
+     * both happen at once against the runtime's current form; otherwise the handler goes into this
+     * form's environment and the (play . event) pair waits for $define.
+     */
+    private void defineEventHandler(final SimpleSymbol handlerSym, final ModuleMethod handler, final SimpleSymbol eventSym) {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            runtime.addToCurrentFormEnvironment(handlerSym, handler);
+            // The event name comes from the same symbol the queued path registers, so both paths
+            // reach the same handler key.
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "play", misc.symbol$To$String(eventSym));
+        }
+        else {
+            this.addToFormEnvironment(handlerSym, handler);
+            this.addToEvents(play.playSym, eventSym);
+        }
+    }
+
+    /**
      * Pauses Video_Player2 first, then opens the screen named videos, so playback stops before the
      * screen is left.
      */
@@ -396,8 +361,9 @@
     }
     
     /**
-     * Used on the REPL path: sets AlignHorizontal, then Height and Width to the shared fill value
-     * on Vertical_Arrangement1, and returns the Width result.
+     * Sets AlignHorizontal, then Height and Width to the shared fill value on
+     * Vertical_Arrangement1, and returns the Width result. The REPL path reaches it through
+     * arrangementInitThunk, the queued path through arrangementInit2.
      */
     static Object arrangementInit() {
         runtime.setAndCoerceProperty$Ex(play.verticalArrangement1Sym, play.alignHorizontalSym, play.alignHorizontalValue, play.numberSym);
@@ -406,13 +372,11 @@
     }
     
     /**
-     * Used on the non-REPL path through the queued component entry; it makes the same three
-     * settings as arrangementInit.
+     * Used on the non-REPL path through the queued component entry; it delegates to
+     * arrangementInit so both paths make the same three settings.
      */
     static Object arrangementInit2() {
-        runtime.setAndCoerceProperty$Ex(play.verticalArrangement1Sym, play.alignHorizontalSym, play.alignHorizontalValue, play.numberSym);
-        runtime.setAndCoerceProperty$Ex(play.verticalArrangement1Sym, play.heightSym, play.fillParentValue, play.numberSym);
-        return runtime.setAndCoerceProperty$Ex(play.verticalArrangement1Sym, play.widthSym, play.fillParentValue, play.numberSym);
+        return play.arrangementInit();
     }
     
     /**
@@ -677,8 +641,8 @@
     }
     
     /**
-     * The same seven screen properties as the REPL branch of run, deferred through replInitThunk;
-     * Title is set last and its result is returned.
+     * The seven screen properties: the REPL branch of run calls this at once, and outside the REPL
+     * it is deferred through replInitThunk; Title is set last and its result is returned.
      */
     static Object replInit() {
         runtime.setAndCoerceProperty$Ex(play.playSym, play.accentColorSym, play.accentColorValue, play.numberSym);
